The session tests are meant to show that state is held by the server and seen by other handles on the same session, but several stop at the handle that made the change. The role, cookie and timeout checks read only the handle that was updated. The user switch is never read through another handle, and nothing checks what a refused attribute change leaves for the handle that is attached. Please make these cases read the outcome through a different handle, and cover successive handovers, separate sessions and a state-keeping user switch. No existing check may be lost.

The question behind these tests is whether a change reaches the server or only the object it was made through. A handle that updates its own fields and never tells the server would look perfectly healthy when asked about itself. The only witness that counts is a second handle on the same session, and in several places that witness is absent.

The clearest case is the test that checks the role, cookie and timeout. It expects an inactivity timeout of 15, carol in the USERNAME attribute of XS$SESSION and an enabled role's id among the principals, and asks all of that of s. The test is about state read back at attach, yet its closing assertions involve no later attach. If a fresh attach returned the session without the timeout, they would still hold.

The user switch has the same shape. After the plain switch the test expects frank from s, expects APP to be gone from s, and then expects an empty user name to raise InvalidXSUserException. It does not ask whether the rejected switch left frank in place, and it does not ask a second handle who the user is.

The refusal case comes closer, because there a second handle really is attached while s still is. But that handle is created and attached in one expression and then thrown away. The test can therefore say that setting color to green raises SQLException and that the local value stays red. It cannot say what the session holds for whoever is entitled to it. A server that raised the error after storing green would pass.

The namespace test does read through a second and a third handle. What the second reads is red, which is probably also the value color was created with, so that reading alone does not tell a recorded change from a lost one. The attribute deletion is masked as well: deleteAttribute is followed at once by deleteNamespace, and the third handle only finds that APP is null. An attribute deletion that never reached the server would go unnoticed.

Part of the reason these checks are thin is that obtaining another handle is wordy. Most places construct a SessionImpl from the id, detach something, turn the id into characters and pick a connection. I want that in small private helpers: attachedById, attachedByCookie, and handedOver, which detaches the given handle and attaches a new one by id on a new connection. With those, asking a second handle costs one line, and the existing places can use them too.

I keep attachedById separate from handedOver on purpose. The refusal case depends on s not being detached when the other handle attaches, so a single helper that always detached would quietly destroy that scenario. The cached case needs the choice of connection, since it attaches on conn and not on a new one. So the plain helper takes the connection as a parameter and leaves the given handle alone.

An alternative would be to call updateSession on the same handle and read again. That is weaker, because it still trusts the object under test to report on itself. Another would be to inspect XSServer directly, but that would tie the tests to how the server stores things, while the promise being tested is what other handles see. Reading through another handle states that promise directly.

For attribute changes I want a chain of three handles. The first creates color as red and shape as round, then sets color to blue. The second must read blue and round, sets green and deletes shape. The third must read green and find no shape while APP still exists. The contrast with the present reading is the useful part: today the second handle's answer is red, which losing a set would probably produce as well. In the chain, a lost set gives red where blue is expected, and the test fails.

For the refusal, the second handle gets a name, and after the failed change the session passes on from it. With color at red and a refused green, the present lines establish SQLException and a local red. The new ones also require red from the next handle, and then let that handle set black, which shows that the refusal concerned the handle that had lost the session and not the attribute.

For the state test, the next handle must report AUDITOR enabled, cookie c3, timeout 15 and user carol, and an attach with c3 must lead to the same id. I do this after the existing updateSession assertions, so what s knows and what the next handle knows are compared at a settled point. I attach by id for the role check because the cookie helper passes an empty role vector, and whether that affects enabled roles is something I would have to check.

The state-keeping switch deserves its own case, since switching on to another user in the same test would hide the intermediate result. Its attribute is 1 beforehand and the switch passes 2. I am not certain from these lines which of the two is meant to win when the attribute already exists, so I require only that the next handle gives the same value as the handle that switched, and that both name mona as user. Hard-coding 2 would be guessing at a rule.

Two sessions that use the same namespace name are worth pinning too. Nothing in the lines I am touching has two sessions alive with an APP each. Judy's holds red and Kate's holds blue, Kate must not see APP before creating it, and afterwards each session, one found by cookie and the other by id, must give its own user and colour. A lookup that mixed sessions up would show here.

The cached case expects 1 from the session info straight after attaching again. A cache that never refreshed would satisfy that, so I continue it: set the attribute to 2, detach, attach once more and expect 2 where a stale entry would give 1. Cached state may well answer some of the other handover reads, so they prove what the next handle sees and not strictly where it comes from. That is still the behaviour users depend on. All existing assertions stay, and the opening comment gains a sentence about the practice.

@@ -5,7 +5,9 @@
  * other handles on the same session. A handle attaches either by cookie or by the session id's
  * characters. Most tests detach one handle before another attaches; one test leaves the first
  * attached and checks that the server then refuses that handle's change. Role, cookie and timeout
- * changes show locally only after updateSession reads the state back.
+ * changes show locally only after updateSession reads the state back. Tests that change a session
+ * also read the outcome through another handle, so that a change kept only by the handle that made
+ * it is caught.
  */
 package oracle.security.xs.internal;
 
@@ -62,6 +64,32 @@
     return s;
   }
 
+  /**
+   * Attaches a new handle to the session of s by the id's characters. s is left as it is: unless
+   * the caller has detached it, two handles are then on one session.
+   */
+  private SessionImpl attachedById(SessionImpl s, OracleConnection on) throws Exception
+  {
+    SessionImpl other = new SessionImpl(s.getId(), null);
+    other.attach(s.getId().toCharArray(), null, on);
+    return other;
+  }
+
+  /** Attaches a new handle by cookie, with an empty role vector and on a new connection. */
+  private SessionImpl attachedByCookie(String cookie) throws Exception
+  {
+    SessionImpl other = new SessionImpl((String)null, cookie);
+    other.attach(cookie, new Vector<String>(), server.connect(null));
+    return other;
+  }
+
+  /** Detaches s and attaches a new handle to the same session on a new connection. */
+  private SessionImpl handedOver(SessionImpl s) throws Exception
+  {
+    s.detach();
+    return attachedById(s, server.connect(null));
+  }
+
   @Test
   void sessionIsCreatedAttachedDetachedAndDestroyed() throws Exception
   {
@@ -76,10 +104,10 @@
     assertThrows(NotAttachedException.class, () -> s.createNamespace("ns"));
 
     // another handle finds the session by its cookie
-    SessionImpl byCookie = new SessionImpl((String)null, "c1");
-    // Attaching by cookie with an empty role vector on a second connection finds the session that
-    // was created with cookie c1.
-    byCookie.attach("c1", new Vector<String>(), server.connect(null));
+    SessionImpl byCookie = attachedByCookie("c1");
+    assertTrue(byCookie.isAttached());
+    // The new handle does not bring the detached one back.
+    assertFalse(s.isAttached());
     assertEquals(s.getId(), byCookie.getId());
     assertEquals("alice", byCookie.getUser());
 
@@ -107,20 +135,58 @@
     assertThrows(InvalidXSNamespaceException.class, () -> s.createNamespace("APP"));
 
     // a second handle on the same session sees the namespace
-    SessionImpl other = new SessionImpl(s.getId(), null);
-    s.detach();
-    // The second handle attaches by the id's characters on a new connection after s has detached.
-    other.attach(s.getId().toCharArray(), null, server.connect(null));
+    SessionImpl other = handedOver(s);
     assertEquals("red", other.getNamespace("APP").getAttribute("color").getValue());
 
     other.getNamespace("APP").deleteAttribute("color");
     other.deleteNamespace("APP");
-    SessionImpl third = new SessionImpl(s.getId(), null);
     other.detach();
-    third.attach(s.getId().toCharArray(), null, conn);
+    SessionImpl third = attachedById(s, conn);
     // Deletions made through other persist on the server; a missing namespace comes back as null
     // rather than an exception.
     assertNull(third.getNamespace("APP"));
+  }
+
+  @Test
+  void eachAttributeChangeIsSeenByTheNextHandle() throws Exception
+  {
+    SessionImpl first = attached("ivan", null);
+    SessionNamespace ns = first.createNamespace("APP");
+    ns.createAttribute("color", "red");
+    ns.createAttribute("shape", "round");
+    ns.setAttribute("color", "blue");
+
+    // Blue is not the created value, so the second handle can only have it from the set.
+    SessionImpl second = handedOver(first);
+    assertEquals("blue", second.getNamespace("APP").getAttribute("color").getValue());
+    assertEquals("round", second.getNamespace("APP").getAttribute("shape").getValue());
+    second.getNamespace("APP").setAttribute("color", "green");
+    second.getNamespace("APP").deleteAttribute("shape");
+
+    // The namespace stays, so the missing shape is due to its own deletion.
+    SessionImpl third = handedOver(second);
+    assertEquals("green", third.getNamespace("APP").getAttribute("color").getValue());
+    assertNull(third.getSessionInfo().getNamespace("APP").getAttributesInternal().get("shape"));
+  }
+
+  @Test
+  void sessionsDoNotSeeEachOthersNamespaces() throws Exception
+  {
+    SessionImpl judy = attached("judy", "c4");
+    judy.createNamespace("APP").createAttribute("color", "red");
+    judy.detach();
+
+    // the same connection and namespace name, but another session
+    SessionImpl kate = attached("kate", "c5");
+    assertNull(kate.getNamespace("APP"));
+    kate.createNamespace("APP").createAttribute("color", "blue");
+
+    SessionImpl judyAgain = attachedByCookie("c4");
+    assertEquals("judy", judyAgain.getUser());
+    assertEquals("red", judyAgain.getNamespace("APP").getAttribute("color").getValue());
+    SessionImpl kateAgain = handedOver(kate);
+    assertEquals("kate", kateAgain.getUser());
+    assertEquals("blue", kateAgain.getNamespace("APP").getAttribute("color").getValue());
   }
 
   @Test
@@ -140,10 +206,16 @@
     assertEquals(sessionSize, s.getSessionInfo().getObjectSize());
 
     // another handle attaches the session, so the server refuses this handle's change
-    new SessionImpl(s.getId(), null).attach(s.getId().toCharArray(), null, server.connect(null));
+    SessionImpl other = attachedById(s, server.connect(null));
     // The refused change raises SQLException and leaves the local value at red.
     assertThrows(SQLException.class, () -> ns.setAttribute("color", "green"));
     assertEquals("red", ns.getAttribute("color").getValue());
+
+    // The next handle finds red too, and its own change is accepted.
+    SessionImpl next = handedOver(other);
+    assertEquals("red", next.getNamespace("APP").getAttribute("color").getValue());
+    next.getNamespace("APP").setAttribute("color", "black");
+    assertEquals("black", next.getNamespace("APP").getAttribute("color").getValue());
   }
 
   @Test
@@ -164,6 +236,17 @@
     // After the update, the USERNAME attribute of XS$SESSION holds the session's user.
     assertEquals("carol", s.getNamespace("XS$SESSION").getAttribute("USERNAME").getValue());
     assertTrue(s.isPrincipalInSession(s.getEnabledRoles().iterator().next().getId()));
+
+    // a handle that made none of the changes has them all once it is attached
+    SessionImpl other = handedOver(s);
+    assertTrue(other.isRoleEnabled("AUDITOR"));
+    assertEquals("c3", other.getCookie());
+    assertEquals(15, other.getSessionInfo().inactivityTimeout);
+    assertEquals("carol", other.getUser());
+
+    // the new cookie leads to the same session
+    other.detach();
+    assertEquals(s.getId(), attachedByCookie("c3").getId());
   }
 
   @Test
@@ -181,6 +264,28 @@
     // A plain switchUser drops APP once updateSession reads the state back.
     assertNull(s.getNamespace("APP"));
     assertThrows(InvalidXSUserException.class, () -> s.switchUser("", null));
+
+    // The refused switch leaves frank in place, for this handle and for the next.
+    assertEquals("frank", s.getUser());
+    SessionImpl other = handedOver(s);
+    assertEquals("frank", other.getUser());
+    assertNull(other.getNamespace("APP"));
+  }
+
+  @Test
+  void userSwitchThatKeepsStateIsSeenByTheNextHandle() throws Exception
+  {
+    SessionImpl s = attached("liam", null);
+    s.createNamespace("APP").createAttribute("a", "1");
+    s.switchUserKeepState("mona", List.of(new NamespaceValue("APP", "a", "2")));
+    s.updateSession();
+    assertEquals("mona", s.getUser());
+    Object kept = s.getNamespace("APP").getAttribute("a").getValue();
+
+    // Both handles must agree on the user and on the attribute.
+    SessionImpl other = handedOver(s);
+    assertEquals("mona", other.getUser());
+    assertEquals(kept, other.getNamespace("APP").getAttribute("a").getValue());
   }
 
   @Test
@@ -190,10 +295,15 @@
     s.createNamespace("APP").createAttribute("a", "1");
     s.detach();
 
-    SessionImpl again = new SessionImpl(s.getId(), null);
-    again.attach(s.getId().toCharArray(), null, conn);
+    SessionImpl again = attachedById(s, conn);
     // taken from the cache: no server round trip is needed to know the namespace
     assertEquals("1", again.getSessionInfo().getNamespace("APP").getAttributesInternal().get("a").getValue());
+
+    // a later change must not be hidden by what was cached at the first detach
+    again.getNamespace("APP").setAttribute("a", "2");
+    again.detach();
+    SessionImpl third = attachedById(s, conn);
+    assertEquals("2", third.getSessionInfo().getNamespace("APP").getAttributesInternal().get("a").getValue());
   }
 
   @Test
